On the review screen, submit does not follow the photos currently in the list. After a buyer picks photos and takes them all out again, submit still goes through the photo upload with nothing to upload, and the review waits on that upload. Submitting with photos also drops the add slot from the held list, so it is missing there if the upload fails. Submit should upload exactly the photos still held, leave that list untouched, and send the review directly when none remain. Such a review must not carry picture URLs from an earlier attempt.

Two fields describe the buyer's photos, and they drift apart. selectedPaths holds the raw paths from the last selection event, while uploadImages holds the images as the adapter shows them, with a null add slot at index 0 while fewer than six are held. Taking an image out goes through onImageRemove, which removes the bean from uploadImages. Nothing there touches selectedPaths, so the array still describes the moment of picking and not what the buyer has kept.

Submit asks the wrong one of the two. It checks whether selectedPaths is non-empty, calls uploadSelectedImages and returns, and that method repeats the same check before handing uploadImages to the image requester. So the decision to upload rests on the old selection, while the content of the upload rests on the current list. The two agree only as long as the buyer has not removed everything.

Take a buyer who picks A and B. selectedPaths has length 2 and uploadImages is null, A, B. They remove both, which leaves uploadImages with just the null slot and selectedPaths still at length 2. Under the present lines submit takes the upload branch, remove(null) empties the list, and uploadRecycleImages receives zero images. The review then depends on what the requester reports for an empty upload, which I would have to check, but no answer there makes the detour useful. With the new lines the collected list is empty, so submit goes straight to submitProductReply.

The second fault is in how the placeholder is dropped. uploadSelectedImages calls uploadImages.remove(null) on the very list that stands for the screen. With one photo A picked, the list goes from null, A to just A as soon as submit is pressed. If the upload fails, no reply is sent and submit can be pressed again, but the held list no longer has its add slot. Whether the slot visibly disappears at once depends on how the adapter keeps the list it was given. Either way, the field has stopped matching its own description.

Both faults go away if uploadImages is the only source and submit works from a copy of it. I want a small helper that walks the list, skips nulls and returns a fresh list. It returns an empty one when uploadImages is still null, which is its state until the first selection event, so a review written without ever opening the photo panel keeps going directly to the order requester. Submit then branches on whether that copy is empty, and uploadSelectedImages simply passes the copy on with the same "product" and "1" arguments.

The other obvious route is to keep selectedPaths in step by trimming it inside onImageRemove. That needs a mapping from an UploadImgBean back to the path it came from, and nothing in these lines offers one. Matching by index would have to allow for the slot at index 0 and would be easy to get wrong. It would also leave two copies of the same fact to maintain. Clearing the array once the last image is gone would cure the empty upload, but not the mutated list.

Sending nothing to upload exposes a further case that I have to cover in the same change. replyRequest is one shared object, and handleUploadResult puts the returned URLs into it before sending the reply. Suppose A uploads and the request now carries A's URL, but the reply itself is refused. If the screen stays open, as it probably does after a refusal, the buyer can remove A and submit again. With only the branch corrected, the direct path would send the same request object with A's URL still in it, so the review would show a photo the buyer took out.

So the direct path has to drop those URLs first. I would rather not call setPics on every photo-less review, because a request that never had pictures currently goes out with that field as the bean initialises it, and an empty list might serialise differently. A private flag, set where the upload result fills the pictures, tells the two situations apart. Only when it is set does the direct path replace the pictures with an empty list, and then it resets the flag. In the example, the second submit carries an empty list and not A's URL.

I choose an empty list over null for that reset. It states plainly that there are no pictures, and it does not assume that the bean's setter accepts null. The path with photos needs no such reset, since a successful upload overwrites the pictures with the new URLs and a failed one sends no reply.

A copy also helps while an upload is running. At present the requester receives the live list, so a removal through onImageRemove during the upload could alter what it is working through. With a snapshot, that submit sends the images held when it was pressed, and a later removal counts for the next attempt. The beans themselves are still shared, so if the requester writes to them, that remains as it is today.

selectedPaths is a public field, so I keep its name and type and let it go on recording the last selection. Its comment must change, because a non-empty array will no longer be what makes submit upload. Order screens and the mine screen open this page through start with an order number and an item id, and nothing about that call is affected.

A test should pin four things, using stand-ins for both requesters. Picking two photos and removing both makes submit call submitProductReply once and never uploadRecycleImages. Picking two and removing one uploads exactly the remaining bean. After submit with fewer than six photos, uploadImages still has null at index 0. And after a successful upload, a refused reply and removal of every photo, the next request holds an empty picture list, while a review that never had photos goes out without setPics being called.

@@ -56,8 +56,8 @@
 
     /**
      * Picked images as shown in the adapter, with a null add-slot at index 0 while fewer than six
-     * are held. It stays null until the first photo-selection event, which is why onImageRemove
-     * checks it.
+     * are held. Its non-null entries are exactly the images submit uploads. It stays null until the
+     * first photo-selection event, which is why onImageRemove and collectPickedImages check it.
      */
     public List<UploadImgBean> uploadImages;
     /**
@@ -81,10 +81,15 @@
      */
     public boolean isRequestingPermission;
     /**
-     * Raw paths from the last selection event; a non-empty array is what makes submit upload
-     * images before sending the reply.
+     * Raw paths from the last selection event. Images removed afterwards are still listed here, so
+     * submit looks at uploadImages instead.
      */
     public String[] selectedPaths;
+    /**
+     * True while replyRequest carries picture URLs from an upload. A later submit without photos
+     * has to drop them, because the same request object is sent again.
+     */
+    private boolean hasUploadedPics;
     public ReplyProductStates states;
     public TitleBarView titleBar;
     public EditText commentInput;
@@ -259,6 +264,7 @@
                 pics.add(result.getResult().get(i).getUrl());
             }
             replyRequest.setPics(pics);
+            hasUploadedPics = true;
             orderRequester.submitProductReply(replyRequest);
         } else {
             // On failure no reply is sent, and clearing the loading view lets submit be pressed
@@ -279,13 +285,40 @@
         }
     }
 
-    private void uploadSelectedImages() {
-        if (selectedPaths != null && selectedPaths.length > 0) {
-            // 移除占位符图片
-            uploadImages.remove(null);
-            // List.remove(null) drops only the first null, which is the placeholder at index 0.
-            imageRequester.uploadRecycleImages(uploadImages, "product", "1");
-        }
+    /**
+     * Copies the images still held in uploadImages, leaving out the add slot. The result is empty
+     * when nothing was picked or when every picked image has been removed again.
+     */
+    private List<UploadImgBean> collectPickedImages() {
+        List<UploadImgBean> pickedImages = new ArrayList<>();
+        if (uploadImages == null) {
+            return pickedImages;
+        }
+        for (UploadImgBean image : uploadImages) {
+            // 跳过占位符图片
+            if (image != null) {
+                pickedImages.add(image);
+            }
+        }
+        return pickedImages;
+    }
+
+    /**
+     * Works on the copy made by collectPickedImages, so uploadImages keeps its add slot if the
+     * upload fails and the buyer goes on editing.
+     */
+    private void uploadSelectedImages(List<UploadImgBean> pickedImages) {
+        imageRequester.uploadRecycleImages(pickedImages, "product", "1");
+    }
+
+    /**
+     * Empties the request's pictures if an earlier submit filled them. A request that never had
+     * pictures is left as it is.
+     */
+    private void clearUploadedPics() {
+        if (!hasUploadedPics) return;
+        replyRequest.setPics(new ArrayList<>());
+        hasUploadedPics = false;
     }
 
     private void requestStoragePermission() {
@@ -355,6 +388,9 @@
         ToastUtils2.show("请在设置中开启访问文件夹权限");
     }
 
+    /**
+     * Takes an image out of uploadImages, which also keeps it out of the next submit.
+     */
     public final void onImageRemove(UploadImgBean bean) {
         if (uploadImages != null) {
             uploadImages.remove(bean);
@@ -393,12 +429,15 @@
             replyRequest.setOrderNo(getIntent().getStringExtra("orderNo"));
             replyRequest.setOrderDetailId(getIntent().getIntExtra("id", 0));
             replyRequest.setComment(commentInput.getText().toString());
-            // With photos the reply is sent later from handleUploadResult; without photos it is
-            // sent right away.
-            if (selectedPaths != null && selectedPaths.length > 0) {
-                uploadSelectedImages();
+            // With photos still in the list the reply is sent later from handleUploadResult;
+            // without photos it is sent right away.
+            List<UploadImgBean> pickedImages = collectPickedImages();
+            if (!pickedImages.isEmpty()) {
+                uploadSelectedImages(pickedImages);
                 return;
             }
+            // An earlier attempt may have left URLs of photos that were removed since.
+            clearUploadedPics();
             orderRequester.submitProductReply(replyRequest);
         }
     }
